The helpers in this file open a trace section with `TraceWeaver.i` and should close it with one matching `TraceWeaver.o`, but this breaks when the work inside fails. `unGzip` on invalid data, and `toSink` or `toSource` on a file that cannot be opened, leave their section open. A failed write in `gzip` closes its section twice. Every helper that does gzip or file work should close its section exactly once, whether it returns or throws, so that trace data stays trustworthy. Results and exceptions seen by callers must stay as they are.

The header comment states the contract: each helper wraps its okio call between a `TraceWeaver.i` and a `TraceWeaver.o` with its own number. The code keeps that contract only when nothing throws. I don't know how `TraceWeaver` stores its sections, but an enter/exit API of this shape probably relies on strict pairing, so a missing or extra exit is likely to distort whatever is measured around it.

The clearest case is `unGzip`. It calls `TraceWeaver.i(20961)`, reads inside a `try` whose `finally` closes `bufferedSource`, and only after that calls `TraceWeaver.o(20961)`. The existing comment says that okio throws an IOException for a stream that is not valid gzip. On that path the source is closed, but the exception leaves the function before the exit call. Bad input is a documented outcome here, so this is an ordinary failure and not an exotic one.

Take `byteArrayOf(1, 2, 3).unGzip()` as an example. Three bytes are too short for a gzip header, so `readByteArray` throws an EOFException, which is an IOException. Under the present lines the trace calls are `i(20961)` and nothing more. With an outer `try`/`finally` around the body, they are `i(20961)` followed by `o(20961)`, and the same EOFException reaches the caller. For valid gzip data both forms return the decompressed bytes with one enter and one exit.

The two `File` helpers have the same gap. `this.sink()` and `this.source()` open the file at once, so they can throw a FileNotFoundException before the straight-line exit call is reached. For `File("absent.txt").toSource()`, where no such file exists, the present code gives `i(20999)` and then the exception. The new code gives `i(20999)`, `o(20999)` and then the same exception. `toSink` behaves likewise with 20987, for example when the parent directory does not exist.

`gzip` errs in the other direction. Its inner `catch` closes the sink, calls `TraceWeaver.o(20969)` and rethrows, and then the outer `finally` calls `TraceWeaver.o(20969)` again. A failed write therefore produces one enter and two exits. If `sink.close()` itself throws inside that `catch`, the first exit is skipped and the count happens to be right, which shows that the balance there is accidental. The `finally` already covers every path through the `try`, so the call in the `catch` is the one that has to go.

There is also a smaller hole at the top of `gzip`. The `ByteArrayOutputStream(this.size)` allocation sits after the enter call but before the `try`. For a large array this asks for a second buffer of the same size, which makes it a plausible place for an OutOfMemoryError, and in that case no exit is recorded at all. I want the `try` to begin directly after the enter call, so that the allocation falls under the same `finally`.

Moving the allocation inside the `try` means that `byteOutputStream` is no longer in scope in the `finally`, so the `byteOutputStream.close()` there cannot stay as it is. I could keep it with a nullable variable or a further nested `try`, but the call does nothing useful. Closing a ByteArrayOutputStream has no effect, and closing the outermost sink already closes the stream underneath it. I drop the call and let the `finally` do one job. The sink is still closed before `toByteArray`, so the gzip trailer is still written.

The `toGzip` helpers for `Source` and `Sink` belong to the same group. Constructing a `GzipSource` or a `GzipSink` sets up an inflater or a deflater, and that allocation can fail, although rarely. `gzip` also goes through the `Sink` version, so a failure there would leave section 21018 open inside a 20969 section that does close. I prefer properly nested sections on that path too, and the cost is a few lines in each helper.

I considered a small private function that takes the number and a lambda and does the pairing once. It would remove repetition, but it would move the literal numbers away from the `TraceWeaver` calls, and the file consistently writes both calls out in each helper. `gzip` already places its exit in a `finally`, so extending that form to the other helpers that can fail is the smaller and more familiar step. I leave out the helpers that only put a thin wrapper around an existing object, because they have no realistic failure to guard against.

Returning from inside the `try` is safe for the ordering. Kotlin evaluates the returned expression first and then runs the `finally`, so the decompression or the opening of the file still happens before the exit call. In `unGzip` the inner `finally` closes the source before the outer one ends the section, which keeps the present success order of read, close and exit. None of the new `finally` blocks returns or throws a value of its own, so the original exception passes through, provided that `TraceWeaver.o` does not throw.

The comments need to follow the code. The header should say that the exit sits in a `finally` where the call can fail, because that explains why the helpers have two shapes. The comment in the `finally` of `gzip` talks about running after the sink has been closed, which mattered for the stream close that I remove. It should now say that this is the only exit for the section. The comment about invalid gzip data in `unGzip` remains true and only moves with the lines that it describes.

A test should record the `TraceWeaver` calls, if the test setup can replace that class, and assert one exit per enter. The useful cases are `unGzip` with three arbitrary bytes, `toSource` on an absent file and `toSink` under an absent directory, each also checking that the exception type is unchanged. A round trip through `gzip` and `unGzip`, including an empty array, should confirm that the results stay equal to the input. The failing write in `gzip` is hard to provoke with an in-memory stream, so there I would rely on reading the code.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers over okio that gzip and ungzip byte arrays in memory and wrap streams and
  * files as okio sources and sinks, buffered or gzip-layered. Each helper wraps its okio call
- * between a TraceWeaver.i and TraceWeaver.o pair with its own number. gzip chains toSkin, toGzip
+ * between a TraceWeaver.i and TraceWeaver.o pair with its own number. Where that call can fail
+ * (gzip and file work), TraceWeaver.o sits in a finally block, so that each i is matched by
+ * exactly one o even when an exception leaves the helper. gzip chains toSkin, toGzip
  * and toBuffer to layer a buffered gzip sink over a ByteArrayOutputStream, and unGzip mirrors it
  * with a GzipSource over a ByteArrayInputStream.
  */
@@ -26,9 +28,9 @@
 
 fun ByteArray.gzip(): ByteArray{
  TraceWeaver.i(20969)
-    // The input size only sets the initial capacity; the stream grows as needed.
-    val byteOutputStream = ByteArrayOutputStream(this.size)
     try {
+        // The input size only sets the initial capacity; the stream grows as needed.
+        val byteOutputStream = ByteArrayOutputStream(this.size)
         // Order of layers: bytes written go through the buffer, are compressed by GzipSink, and
         // land in byteOutputStream.
         val sink = byteOutputStream.toSkin().toGzip().toBuffer()
@@ -36,7 +38,6 @@
             sink.write(this)
         } catch (e: Throwable) {
             sink.close()
-                TraceWeaver.o(20969)
             throw e
         }
         // The sink is closed before toByteArray because closing flushes the buffer and lets
@@ -45,8 +46,7 @@
 
         return byteOutputStream.toByteArray()
     } finally {
-        // Runs on success and on failure, after the sink has already been closed on either path.
-        byteOutputStream.close()
+        // The only exit for this trace number; runs once on success and on every failure path.
         TraceWeaver.o(20969)
     }
 
@@ -61,23 +61,27 @@
 
 fun ByteArray.unGzip(): ByteArray{
  TraceWeaver.i(20961)
-    // Reads the whole decompressed content into memory; a stream that is not valid gzip makes okio
-    // throw an IOException, and the source is still closed.
-    val bufferedSource: BufferedSource = GzipSource(ByteArrayInputStream(this).source()).buffer()
-    val bytes = try {
-        bufferedSource.readByteArray()
+    try {
+        // Reads the whole decompressed content into memory; a stream that is not valid gzip makes
+        // okio throw an IOException, and the source is still closed.
+        val bufferedSource: BufferedSource = GzipSource(ByteArrayInputStream(this).source()).buffer()
+        try {
+            return bufferedSource.readByteArray()
+        } finally {
+            bufferedSource.close()
+        }
     } finally {
-        bufferedSource.close()
+        TraceWeaver.o(20961)
     }
-    TraceWeaver.o(20961)
-    return bytes
 }
 
 fun Source.toGzip(): GzipSource{
  TraceWeaver.i(21004)
-    val gzipSource = GzipSource(this)
-    TraceWeaver.o(21004)
-    return gzipSource
+    try {
+        return GzipSource(this)
+    } finally {
+        TraceWeaver.o(21004)
+    }
 }
 fun OutputStream.toSkin(): Sink{
  TraceWeaver.i(20982)
@@ -88,16 +92,22 @@
 
 fun File.toSink(): Sink{
  TraceWeaver.i(20987)
-    val sink = this.sink()
-    TraceWeaver.o(20987)
-    return sink
+    try {
+        // Opens the file right away, so this can throw a FileNotFoundException.
+        return this.sink()
+    } finally {
+        TraceWeaver.o(20987)
+    }
 }
 
 fun File.toSource(): Source{
   TraceWeaver.i(20999)
-    val source = this.source()
-    TraceWeaver.o(20999)
-    return source
+    try {
+        // Opens the file right away, so this can throw a FileNotFoundException.
+        return this.source()
+    } finally {
+        TraceWeaver.o(20999)
+    }
 }
 
 fun Source.toBuffer(): BufferedSource{
@@ -116,9 +126,11 @@
 
 fun Sink.toGzip(): GzipSink{
    TraceWeaver.i(21018)
-    val gzipSink = GzipSink(this)
-    TraceWeaver.o(21018)
-    return gzipSink
+    try {
+        return GzipSink(this)
+    } finally {
+        TraceWeaver.o(21018)
+    }
 }
 
 /**
